The failure-reason numbering is written out by hand several times: one nine-case switch turns an ordinal into a code, another nine-case switch turns a code into its name, and the reverse step subtracts a bare 2. Nothing ties these together, so a new failure reason can be given a code and no name, or the other way round, without anything complaining. The numbering and the names should be stated once and used by all three methods. Every result must stay as it is today, including 0 and "UNRECOGNIZED" for unknown values.

Three methods share one piece of knowledge here. toFailureReasonCode maps ordinals 0 through 8 to codes 2 through 10 and gives 0 for anything else. failureReasonName maps codes 2 through 10 to their texts and gives "UNRECOGNIZED" for anything else. toZeroBasedIndex takes a code and subtracts 2. The comments already describe them as a pair plus a reversal, but the code states the relationship separately each time.

The cause of the awkwardness is that neither switch says what it means. The nine cases in toFailureReasonCode are all the same sum, ordinal plus two, yet a reader has to check every one to be sure that none breaks the pattern. The switch in failureReasonName is really a list of names starting at code 2. The 2 in toZeroBasedIndex is the same number again, with only the comment above it to say so.

That matters when the set of reasons grows. A tenth reason needs a new case in both switches. If only the first gets it, ordinal 9 produces code 11 and failureReasonName(11) still answers "UNRECOGNIZED". If only the second gets it, code 11 has a name but toFailureReasonCode(9) still returns 0. Both mistakes compile, and both look like an ordinary unknown value at run time.

I want two facts in one place: the offset, as FAILURE_CODE_OFFSET, and the names in ordinal order, as FAILURE_REASON_NAMES. The length of the array then answers the question of how many reasons exist, so I do not need an upper bound such as 8 or 10 in the code. toFailureReasonCode becomes a range check and an addition, failureReasonName becomes a range check and an array read, and toZeroBasedIndex subtracts the named offset. Since failureReasonName has to undo the shift anyway, it can call toZeroBasedIndex and not repeat the subtraction.

I considered replacing only the arithmetic switch and leaving the names as they are. That is smaller, but the bound in toFailureReasonCode would then be a literal that has to agree with the last case of the other switch, which is the same weakness in a new form. An enum holding code and text is the other obvious shape. All three methods deal in plain int values, though, so an enum would add conversions at the edges without giving callers anything. A private array and a private int are enough, and no signature moves.

Two inputs show that the results hold. For ordinal 6, the present switch returns 8, and failureReasonName(8) returns "FAILURE_REASON_ADDON_NOT_INSTALLED". With the new lines, 6 is below the array length of 9, so the code is 6 plus 2, again 8; going back, 8 minus 2 is 6, and the entry at index 6 is that same text. For ordinal 9, the present default returns 0. In the new form 9 is not below 9, so the result is 0 as well, and failureReasonName(0) computes index -2, fails the lower bound and answers "UNRECOGNIZED".

The edges need care because an array read can throw where a switch cannot. Codes 0 and 1 become -2 and -1, so the lower check in failureReasonName is essential, and code 11 becomes 9, which the upper check stops. Subtraction can also wrap for ints near the minimum: Integer.MIN_VALUE minus 2 comes out as 2147483646. That is far above the array length, so it still ends in "UNRECOGNIZED" and not in an exception. toFailureReasonCode adds the offset only after its range check, so it cannot overflow.

toZeroBasedIndex is the method to be most careful with, because it has callers of its own: one passes the constant 2 and stores the result as a status, and another passes a variable and stores the result as a value. For 2 it has to keep returning 0. It therefore stays pure subtraction with no range check, and values below 2 still become negative, as its comment says. Using it inside failureReasonName places no new demand on it.

What the new layout does introduce is a dependence on order: a name inserted in the middle of the array would shift every code after it, whereas a switch spells out each number. I accept that, because the codes already follow the ordinals one for one, and I put a comment on the array saying that its order fixes the codes. The class overview also mentions the pair and the offset, so I adjust that sentence to say they share one list. The method comments on the ranges 0..8 and 2 through 10 remain correct.

A test should pin the whole table and not a sample, since order is now what carries the meaning. I would check each ordinal from 0 to 8 against its literal code and its literal text, and check that toZeroBasedIndex brings the code back to the ordinal. Around the edges I would assert that ordinals -1 and 9 give 0, and that codes 0, 1, 11 and Integer.MIN_VALUE give "UNRECOGNIZED". Those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -4,7 +4,8 @@
  * sender-state and JS-environment objects. On the executor path, createNamedThreadFactory feeds
  * wrapWithBlockingExecutor, and both it and createExecutorService add a monitoring layer only when
  * the DeadlockReporter carries a blocking configuration. toFailureReasonCode and failureReasonName
- * form a pair, and toZeroBasedIndex removes the same offset of two. buildSenderState chains
+ * form a pair over one list of names, and toZeroBasedIndex removes the offset of two that both
+ * share. buildSenderState chains
  * buildAnimationState into buildSenderStateWith, and none of the methods keep state between calls.
  */
 package unnamed;
@@ -31,6 +32,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ElementsHelpers {
+
+    // Distance between a failure ordinal and its code; codes 0 and 1 carry no name.
+    private static final int FAILURE_CODE_OFFSET = 2;
+
+    // Indexed by failure ordinal, so the order fixes the codes: new names go at the end.
+    private static final String[] FAILURE_REASON_NAMES = {
+        "FAILURE_REASON_INVALID",
+        "FAILURE_REASON_MEET_VERSION",
+        "FAILURE_REASON_FEATURE_DISABLED",
+        "FAILURE_REASON_MEETING_ENDED",
+        "FAILURE_REASON_LIVE_SHARING_IN_PROGRESS_WITH_DIFFERENT_LSA",
+        "FAILURE_REASON_SECURITY_POLICY_EXCEPTION",
+        "FAILURE_REASON_ADDON_NOT_INSTALLED",
+        "FAILURE_REASON_OPERATION_UNSUPPORTED",
+        "FAILURE_REASON_ONGOING_RECORDING",
+    };
     
     public static volatile CachedValue cachedInstance1;
     public static volatile CachedValue cachedInstance2;
@@ -50,28 +67,10 @@
      * 1 and anything above 10 come back as "UNRECOGNIZED".
      */
     public static String failureReasonName(int value) {
-        switch (value) {
-            case 2:
-                return "FAILURE_REASON_INVALID";
-            case 3:
-                return "FAILURE_REASON_MEET_VERSION";
-            case 4:
-                return "FAILURE_REASON_FEATURE_DISABLED";
-            case 5:
-                return "FAILURE_REASON_MEETING_ENDED";
-            case 6:
-                return "FAILURE_REASON_LIVE_SHARING_IN_PROGRESS_WITH_DIFFERENT_LSA";
-            case 7:
-                return "FAILURE_REASON_SECURITY_POLICY_EXCEPTION";
-            case 8:
-                return "FAILURE_REASON_ADDON_NOT_INSTALLED";
-            case 9:
-                return "FAILURE_REASON_OPERATION_UNSUPPORTED";
-            case 10:
-                return "FAILURE_REASON_ONGOING_RECORDING";
-            default:
-                return "UNRECOGNIZED";
-        }
+        int index = toZeroBasedIndex(value);
+        return index >= 0 && index < FAILURE_REASON_NAMES.length
+            ? FAILURE_REASON_NAMES[index]
+            : "UNRECOGNIZED";
     }
 
     /**
@@ -80,28 +79,7 @@
      * failureReasonName reports as "UNRECOGNIZED".
      */
     public static int toFailureReasonCode(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            default:
-                return 0;
-        }
+        return ordinal >= 0 && ordinal < FAILURE_REASON_NAMES.length ? ordinal + FAILURE_CODE_OFFSET : 0;
     }
 
     /**
@@ -228,7 +206,7 @@
      * values below 2 become negative.
      */
     public static int toZeroBasedIndex(int indexValue) {
-        return indexValue - 2;
+        return indexValue - FAILURE_CODE_OFFSET;
     }
 
     /**
